Both ways into the line template editor, the add button and a tap on a card, build their own Intent for the editor screen, and only the card path attaches the line id. The editor is reached in two places that have to be kept in step by hand. There should be one way to open it, with or without a line id, and the extras the editor receives must stay exactly as they are.

Right now the add button's listener in onCreate creates an Intent from LineCfgMissActivity.this to LineCfgMissModActivity and starts it with no extras. The card's click listener in createOneDictionaryView creates the same Intent. Before starting it, that listener puts the line id as "obj_id" into a Bundle and stores the Bundle as the extra named "Message". The two paths differ only in whether that Bundle is attached. Still, the target class and the start call are written twice. The packing convention appears only in the card listener, so anyone who changes how the editor is opened has to find and update both.

I want a single private helper that opens the editor and takes an optional line id. With an id it builds the Bundle with "obj_id" and puts it under "Message", exactly as the card does today. Without one it attaches nothing, exactly as the add button does today. Each listener then shrinks to one call. I make the parameter an Integer and use null for "no line". A sentinel such as 0 is the alternative, but 0 already means "all lines" for selectLineId in this class, so reusing it for "new record" would blur two meanings. Two separate methods would keep the Intent construction duplicated, which is the thing I am trying to remove.

The card passes one.getProLineId(). That method probably returns an int, which autoboxes and is never null, so every tap still carries the Bundle. If it returned a boxed value that could be null, the old code would have failed while unboxing inside putInt. The new code would open the editor without extras instead. That case probably never occurs. The comment explaining the "obj_id"/"Message" layout moves onto the helper, where the packing now lives. The add button's comment is reworded so it stays true: no line id is passed, so no "obj_id" arrives.

For example, tapping a card whose getProLineId() is 7 produces today an Intent for LineCfgMissModActivity whose "Message" extra is a Bundle with obj_id = 7. After the change, openEditor(7) builds that same Intent with that same Bundle. Pressing add produces today a bare Intent for LineCfgMissModActivity. After the change, openEditor(null) skips the Bundle branch and produces the same bare Intent. A caller sees no difference in either case.

A test should pin down both outcomes. Clicking R.id.add should start LineCfgMissModActivity with no "Message" extra. The existing test already performs that click, so it needs to check the started intent. Clicking a card should start the editor with a "Message" Bundle whose "obj_id" equals the record's line id. Nothing else in the class changes: the query flow, the spinner handling and the delete dialog stay as they are.

@@ -119,10 +119,9 @@
 		//增加线路模板
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// No extras are put here, so the editor is opened without an "obj_id", unlike a
+				// No line id is passed, so the editor is opened without an "obj_id", unlike a
 				// tap on a card.
-				Intent intent = new Intent(LineCfgMissActivity.this,LineCfgMissModActivity.class);	
-				startActivity(intent);
+				openEditor(null);
 			}
 		});
 	}
@@ -278,16 +277,24 @@
 		});
 		card.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The line id travels as "obj_id" inside a Bundle that is itself stored as the
-				// extra named "Message".
-				Bundle bundle =new Bundle();
-				bundle.putInt("obj_id", one.getProLineId());
-				Intent intent = new Intent(LineCfgMissActivity.this,LineCfgMissModActivity.class);
-				intent.putExtra("Message",bundle);	
-				startActivity(intent);
+				openEditor(one.getProLineId());
 			}
 		});
 		return card;
+	}
+	
+	/**
+	 * Opens the line template editor. When proLineId is given, it travels as "obj_id" inside a
+	 * Bundle that is itself stored as the extra named "Message"; when it is null, no extras are put.
+	 */
+	private void openEditor(Integer proLineId){
+		Intent intent = new Intent(LineCfgMissActivity.this,LineCfgMissModActivity.class);
+		if(proLineId != null){
+			Bundle bundle =new Bundle();
+			bundle.putInt("obj_id", proLineId);
+			intent.putExtra("Message",bundle);
+		}
+		startActivity(intent);
 	}
 	
 	/**
